The terms popup only tells its owner when the user agrees. If the user taps not now, taps close, or leaves the popup in any other way, the login screen hears nothing and cannot reset its state or react to the refusal. Let the owner optionally learn that the popup has gone away without agreement, and whether that came from not now, from close, or from something else. It should be told at most once per showing, and never after the user has agreed in that showing. Existing callers must keep compiling and behaving as they do now.

The popup takes one callback, `onAgree`, and the agree button is the only control that reports back through it. The handlers for `btnNotNow` and `btnClose` send their tracked click and then call only `dismiss()`. A screen that opens this popup in the middle of a login therefore learns about acceptance but not about refusal. If it has put itself into a waiting state, nothing in this class tells it to leave that state.

The simplest fix would be to call a second callback directly in the two dismiss handlers, but that covers only the two buttons. A `BottomPopupView` can normally also go away through a back press or a tap outside, depending on how the popup is configured, and those paths reach neither handler. The base class has an `onDismiss()` hook that runs after the popup has been dismissed, whichever way that started. I report from there, and the buttons only record why they are about to dismiss. The reason starts as `OTHER`, so a dismissal that came from neither button is still reported and can be told apart from a tap on either one.

I do not want another constructor parameter. The brand login fragment passes `onAgree` as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it would break any caller that passes `onAgree` by position. A nullable `onDecline` property that starts as null avoids both problems. Callers that never set it get the same behaviour as today, and a caller that wants it can assign it before showing the popup.

Agreement needs its own flag, because tapping agree does not close the popup here: the handler only invokes the callback. The user can therefore tap agree and then tap close while the popup is still open. Reporting a refusal at that point would contradict the `onAgree` call that has already run, so `agreed` takes precedence over any recorded reason. I set it before `onAgree.invoke()`, because the callback may itself dismiss the popup, and the flag has to be in place by then.

Two examples show the difference. When the user taps not now, the present code dismisses the popup and the owner gets no call. With the change, `declineReason` becomes `NOT_NOW`, the popup is dismissed, and `onDecline` receives `NOT_NOW`. When the user taps agree and then close, `onAgree` runs once both today and after the change. In the new code `declineReason` does become `CLOSE`, but `agreed` is already true, so `onDecline` stays silent.

The same instance may be shown more than once, and state left over from one showing must not affect the next. `onDismiss()` therefore copies the outcome into locals and resets both fields before it invokes the callback. Resetting first also means that a callback which shows the popup again starts from a clean state. One consequence needs documenting: a `dismiss()` called from outside without agreement also counts as `OTHER`. `TermsClickListener` holds a reference to this popup and may dismiss it when a link is opened, so that should be checked before a screen treats `OTHER` as a firm refusal. The comment on `OTHER` says that dismissals from code are included.

A test should pin down that not now yields `NOT_NOW`, close yields `CLOSE`, and a plain `dismiss()` yields `OTHER`, each exactly once. It should also check that agree followed by any dismissal yields no decline, and that an instance dismissed after agreement and then shown again does report a later refusal. A last case should leave `onDecline` unset and confirm that both buttons still just dismiss. The file's header comment describes what the buttons do, so it has to mention the new callback as well.

@@ -2,7 +2,8 @@
  * A bottom popup that asks the user to accept terms and privacy before a login continues. Its text
  * comes from q_2.o, and LinkMovementMethod makes the links in it clickable, with the tap highlight
  * set to transparent. Each of the three buttons sends a tracked click event tagged with the
- * register page name. Agree runs onAgree, and not now and close dismiss the popup. Opening the
+ * register page name. Agree runs onAgree, and not now and close dismiss the popup. If the popup
+ * goes away without agreement, the optional onDecline callback runs with the reason. Opening the
  * popup also dispatches an event whose source is loginBindType.
  */
 package com.renvovia.user.login.brand.pop
@@ -28,6 +29,24 @@
     val onAgree: () -> Unit,
     ) : BottomPopupView(context) {
 
+    /** How the popup went away without the user agreeing. */
+    enum class DeclineReason {
+        NOT_NOW,
+        CLOSE,
+
+        /** Neither button was tapped, for example a back press or a dismiss() from code. */
+        OTHER
+    }
+
+    /**
+     * Optional. Runs after the popup is dismissed, at most once per showing, and only if
+     * agree was not tapped during that showing. Set it before the popup is shown.
+     */
+    var onDecline: ((DeclineReason) -> Unit)? = null
+
+    private var agreed = false
+    private var declineReason = DeclineReason.OTHER
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_terms_privacy
     }
@@ -45,14 +64,18 @@
 
         btnAgree.tracker(PageManager.pager, NbEventBean(extend = mapOf<String, Any?>("pageName" to "register"), code = "app-267205f3")) {
             // Agree only invokes the callback; the popup itself is not dismissed here.
+            // The flag is set first because the callback may dismiss the popup.
+            agreed = true
             onAgree.invoke()
         }
 
         btnNotNow.tracker(PageManager.pager, NbEventBean(extend = mapOf<String, Any?>("pageName" to "register"), code = "app-8524aef3")) {
+            declineReason = DeclineReason.NOT_NOW
             dismiss()
         }
 
         btnClose.tracker(PageManager.pager, NbEventBean(extend = mapOf<String, Any?>("pageName" to "register"), code = "app-7baacc3c")) {
+            declineReason = DeclineReason.CLOSE
             dismiss()
         }
         NBManager.getInstance().dispatchEvent(
@@ -63,4 +86,16 @@
             }
         )
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !agreed
+        val reason = declineReason
+        // The same instance may be shown again, so the next showing starts undecided.
+        agreed = false
+        declineReason = DeclineReason.OTHER
+        if (declined) {
+            onDecline?.invoke(reason)
+        }
+    }
 }
